The bookmark list gives no hint of where the reader is in the book right now. Every row looks the same, so on a long list the reader has to compare percentages by eye to find the bookmark nearest the current page. The list should be able to take the current reading position, as the same fraction bookmarks use, and make the nearest bookmark's row stand out. Without a position, it should look exactly as it does today. The existing way of creating the adapter must keep working unchanged.

Today the adapter only maps each `BookMark` onto three text views. It shows `mSummary` in the content view, `mDate` through the shared formatter in the date view, and `mPercent * 100` with two decimals in the percent view. It holds no state beyond the list and the context, inflater and type it sets. So it has no way to tell the rows apart, and nothing in `getView` varies by position except the bookmark data.

The need follows from that. A reader opening the bookmark pop-up usually wants a bookmark near the current page. The adapter already knows each bookmark's place as a fraction, because the format string shows `mPercent` is a fraction (0.4567 becomes "45.67%"). It only lacks the reader's own position to compare against. Giving it that one number on the same scale is enough to pick a row.

I store the position in a new `double` field, `mCurrentPercent`, with -1 meaning "no position known". A negative sentinel is safe because a real fraction of a book is never below zero. Using `double` means the subtraction against `mPercent` works whether that field is a float or a double, since a float widens. It cannot be an integer type anyway, because `%.2f` would reject the product. Callers can pass the position at construction through a new three-argument constructor that delegates to the existing two-argument one, or they can set it later with `setCurrentPercent`. The two-argument constructor keeps its signature and leaves the sentinel in place. Every existing caller therefore gets an unmarked list, exactly as today.

I also considered caching the nearest index and recomputing it in `removeItem` and in the setter. But the list is held by reference, and the class comment says the caller's list is shared. The caller can add or reorder bookmarks behind the adapter's back and then just refresh. A cached index would go stale without any signal. I could hook the refresh itself, but that depends on what `NoteListAdapter` extends, which I would still have to check. So `getNearestPosition` computes the answer on demand with one pass over the list. Bookmark lists are short, and one pass per visible row costs nothing that matters. It is also always correct after `removeItem` or an outside change.

The search skips null entries, because `getView` already tolerates a null item, so the list may hold them. It keeps the first strictly smaller distance, so equal distances resolve to the earlier position. It returns -1 when the list was released, when no position is set, or when there are no non-null bookmarks. A -1 never equals a real row position, so no row is marked in those cases.

For the visual mark I make the summary and the percentage bold. A selected or activated state would depend on the row layout's background drawables, which this class does not control, so it might show nothing at all. Bold text shows whatever the layout looks like, and it needs only `android.graphics.Typeface`, which joins the imports. To avoid wiping out a font family the layout may set, the holder records the content view's original typeface when the row is inflated. Bolding uses that typeface with `Typeface.BOLD`, and un-bolding sets it back. I use the content view's typeface for the percent view too. Both probably share the layout's default, and that is the only reference this class has.

Recycling is the main edge case. A row that was bold for one position can come back through `convertView` for another. So every bound row now sets its typeface explicitly, bold or normal, instead of only bolding the winner. Otherwise a stale bold would follow the recycled view down the list. Rows whose item is null keep the existing behaviour described in `getItem`'s comment: nothing is rebound, text or typeface. I leave that rule as it stands because the task does not ask to change it.

`release` already drops the list. It now also resets the position to -1, so a released adapter reports no nearest row, the same way it reports a count of 0. The class comment gains two sentences and the holder one to describe the new state. `removeItem` needs no change, since the search runs fresh every time.

Changing the position does not redraw anything by itself. The caller refreshes the list after `setCurrentPercent`, just as it presumably does after `removeItem`. I add a getter for symmetry, so a caller can tell whether a position was set.

Here is an example. Bookmarks sit at 0.10, 0.45 and 0.80, and the adapter is told 0.50. The distances are 0.40, 0.05 and 0.30, so `getNearestPosition` returns 1. Row 1 shows its summary and "45.00%" in bold, and rows 0 and 2 stay normal. Under the present code all three rows look the same. With the two-argument constructor and no setter call, the result is -1 and all three rows stay normal, as they do now.

For ties, take bookmarks at 0.25 and 0.75 with a position of 0.5. Both distances are exactly 0.25 in binary, and the strict comparison keeps position 0. After `release`, the same adapter returns -1 and `getCount` returns 0.

A test should pin down several things. The nearest index should be -1 with no position, after a release, and on an empty list or one holding only nulls. The earlier index should win on an exact tie. After `removeItem` deletes the nearest bookmark, the next call should pick the new nearest without any extra call. The three-argument constructor should behave the same as the two-argument one followed by the setter. A view test should check that a recycled row moves from bold to normal when it is rebound at a position that is not the nearest.

@@ -2,11 +2,14 @@
  * List adapter that shows each bookmark's summary, save time and reading percentage. The list is
  * held by reference, so removeItem changes the caller's list. After release drops the list,
  * getCount reports 0 and getItem returns null.
+ * When a current reading position is given, the bookmark nearest to it is shown in bold. Without
+ * one, or after release, no row is marked.
  */
 package ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 	 */
 	public ArrayList<BookMark> mBookMarks;
 	
+	/**
+	 * Current reading position as a fraction, the same scale as BookMark.mPercent. A negative
+	 * value means no position is known and no row is marked.
+	 */
+	private double mCurrentPercent = -1;
+	
+	public BookMarkAdapter(Context context, ArrayList<BookMark> bookmarks, double currentPercent) {
+		this(context, bookmarks);
+		mCurrentPercent = currentPercent;
+	}
+	
 	public BookMarkAdapter(Context context, ArrayList<BookMark> bookmarks) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -40,6 +54,7 @@
 	@Override
 	public void release() {
 		mBookMarks = null;
+		mCurrentPercent = -1;
 	}
 	
 	@Override
@@ -55,11 +70,48 @@
 				mBookMarks.get(position) : null;
 	}
 
+	/**
+	 * Sets the current reading position as a fraction; a negative value clears it. The list
+	 * must be refreshed by the caller for the change to show.
+	 */
+	public void setCurrentPercent(double percent) {
+		mCurrentPercent = percent;
+	}
+
+	public double getCurrentPercent() {
+		return mCurrentPercent;
+	}
+
+	/**
+	 * Position of the bookmark closest to the current reading position, or -1 when there is no
+	 * position, no list or no bookmark. On equal distances the earlier position wins.
+	 */
+	public int getNearestPosition() {
+		if (mBookMarks == null || mCurrentPercent < 0) {
+			return -1;
+		}
+		int nearest = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < mBookMarks.size(); i++) {
+			BookMark mark = mBookMarks.get(i);
+			if (mark == null) {
+				continue;
+			}
+			double distance = Math.abs(mark.mPercent - mCurrentPercent);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 	
 	public class MarkViewHolder{
 		public TextView contentView;
 		public TextView dateView;
 		public TextView percentView;
+		/** Typeface the layout gave the content view, restored on rows that are not marked. */
+		public Typeface normalTypeface;
 	}
 	
 	@SuppressLint({ "DefaultLocale", "InflateParams" }) 
@@ -80,6 +132,7 @@
 			holder.contentView = contentView;
 			holder.dateView = dateView;
 			holder.percentView = percentView;
+			holder.normalTypeface = contentView.getTypeface();
 		} else {
 			holder = (MarkViewHolder) convertView.getTag();
 		}
@@ -94,6 +147,14 @@
 			holder.dateView.setText(timeString);
 			// mPercent is a fraction, so 0.4567 becomes "45.67%".
 			holder.percentView.setText(String.format("%.2f%%", bookMark.mPercent * 100));
+			// Every bound row sets its typeface, so a recycled row does not keep an old mark.
+			if (position == getNearestPosition()) {
+				holder.contentView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+				holder.percentView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.contentView.setTypeface(holder.normalTypeface);
+				holder.percentView.setTypeface(holder.normalTypeface);
+			}
 		}
 		// Setting the tag on every call makes sure a newly inflated row carries its holder for
 		// reuse.
